One bad record in the tariffs-and-cameras response currently costs the caller the whole list. If a server's value is not a JSON object, or one camera lacks its "suitable" array, deserialization throws and the valid cameras are lost too.

Let whoever creates the deserializer optionally supply a handler for malformed entries. With a handler, each unreadable server or camera is left out and reported with its server id, its camera id where there is one, and the exception, while the rest is still read in order. Without a handler, everything must behave exactly as today, including the exceptions thrown.

The deserializer walks a two-level JSON object, servers on the outside and cameras inside, and collects everything into one list. Both levels call asJsonObject on the entry's value, and that call throws for any other kind of element. Inside a camera, getAsJsonArray("suitable") returns null when the key is absent, and the map call then fails. Nothing around these calls catches anything, so the first bad record ends the whole read.

Failing is a reasonable default, because a broken response should not pass silently. The trouble is that the caller has no other choice, although the records are independent of each other: a camera without "suitable" says nothing about the camera next to it. The exception also carries neither the server id nor the camera id, so even a caller who catches it cannot easily tell which record was at fault.

I make this an optional constructor parameter, onMalformedEntry, which defaults to null. ZentarixNetworkSdk registers the adapter with TariffsCamerasDeserializer(), and that call has to keep compiling and keep its strict behaviour, which a default value gives. A plain Boolean for lenient reading would be smaller, but it would drop cameras without a trace. With a callback, nobody can turn on skipping without also receiving the server id, the camera id and the cause of every skipped entry.

The try and catch go into one small helper, readOrReport, which both levels use. It runs the given read, and on a RuntimeException it either rethrows the same exception object, when there is no handler, or calls the handler and returns null. RuntimeException is the right breadth here, because the reads fail in several ways: IllegalStateException from asJsonObject on an array, NullPointerException from a missing "suitable", and NumberFormatException from a string in "suitable" that is not a number. Listing these types one by one would make it easy to miss one.

At the server level only the conversion to a JsonObject runs inside the helper, and a null result moves on to the next server. I deliberately do not wrap the server's whole camera loop. If I did, an exception thrown by the handler for a camera would be caught again and reported a second time as a broken server. With the narrow scope, a handler that throws simply aborts the read, which gives callers a way to stop after the first problem if they want one. At the camera level, a forEachCamera extension runs the loop body inside the helper for each entry, so the body keeps its shape and its indentation.

Take {"s1": {"c1": {"suitable": [1, 2], "obstacles": {}}, "c2": {"obstacles": {}}}}. Today c1 is read, then c2 fails with a NullPointerException at the map call, and the caller gets no list at all. With a handler, the list holds the item for c1 with ids [1, 2], and the handler is called once with "s1", "c2" and that NullPointerException. Without a handler, the same NullPointerException still comes out.

Now take {"s1": [], "s2": {"c1": {"suitable": [3], "obstacles": {}}}}. Today asJsonObject throws an IllegalStateException for the array under "s1", so s2 is never reached. With a handler, the call receives "s1", a null camera id and the IllegalStateException, and the list holds the single camera of s2. The camera id has to be nullable for this case, since no camera exists yet when the server's value itself is wrong.

Two limits are intended. A root element that is not an object still throws even with a handler, because there is no server id to report and nothing left to read. A camera is also skipped as a whole: if "suitable" is [1, "x"], I do not keep the 1, since a partial list of suitable tariffs would look complete to the caller and be wrong. An empty server object is not malformed; its loop has nothing to visit, so the handler stays silent.

Tests should pin the strict default first: both example inputs throw the same exception types when no handler is passed. With a handler, they should check the surviving items, their order, and the exact ids and cause type of each report, including the null camera id. A further case should use a handler that throws on a bad camera and assert that it is called only once and that its exception reaches the caller. The comments on the class and on the strict reads also need to mention the new choice, because they describe failure as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Flattens a two-level JSON object, keyed first by server id and then by an inner key, into one
  * list of TariffsCamerasItem objects. Gson's JsonObject keeps insertion order, so items follow the
- * JSON order, server by server.
+ * JSON order, server by server. A malformed server or camera fails the whole read, unless a handler
+ * for malformed entries is given; then it is reported and left out.
  */
 package com.zentarix.sdk.network.serialization
 
@@ -15,7 +16,16 @@
 
 import java.lang.reflect.Type
 
-internal class TariffsCamerasDeserializer : JsonDeserializer<TariffsCamerasList> {
+/**
+ * @param onMalformedEntry called for each server or camera that cannot be read, which is then left
+ * out of the list. The camera id is null when the value of the server itself is malformed. If the
+ * handler is null, the first malformed entry makes [deserialize] throw.
+ */
+internal class TariffsCamerasDeserializer(
+    private val onMalformedEntry: (
+        (serverId: String, cameraId: String?, cause: RuntimeException) -> Unit
+    )? = null,
+) : JsonDeserializer<TariffsCamerasList> {
 
     override fun deserialize(
         json: JsonElement,
@@ -28,15 +38,18 @@
             rootObject.entrySet().forEach { rootEntry ->
                 val serverId = rootEntry.key
                 // Each value at both levels must be a JSON object; asJsonObject throws for any
-                // other element.
-                val tariffsObj = rootEntry.value.asJsonObject
+                // other element, and readOrReport decides whether that ends the read.
+                val tariffsObj = readOrReport(serverId, cameraId = null) {
+                    rootEntry.value.asJsonObject
+                } ?: return@forEach
 
-                tariffsObj.entrySet().forEach { tariffEntry ->
+                tariffsObj.forEachCamera(serverId) { tariffEntry ->
                     val tariffId = tariffEntry.key
                     val tariffData = tariffEntry.value.asJsonObject
 
                     // "suitable" must be present and hold only numbers; if it is absent,
-                    // getAsJsonArray returns null and the map call fails.
+                    // getAsJsonArray returns null and the map call fails, so the camera counts as
+                    // malformed.
                     val suitable = tariffData
                         .getAsJsonArray("suitable")
                         .map { it.asInt }
@@ -61,6 +74,31 @@
         return TariffsCamerasList(list = result)
     }
 
+    private inline fun JsonObject.forEachCamera(
+        serverId: String,
+        read: (Map.Entry<String, JsonElement>) -> Unit,
+    ) {
+        entrySet().forEach { entry ->
+            readOrReport(serverId, entry.key) { read(entry) }
+        }
+    }
+
+    // Returns null only after the handler has been told; without a handler the exception goes on
+    // to the caller unchanged.
+    private inline fun <T : Any> readOrReport(
+        serverId: String,
+        cameraId: String?,
+        read: () -> T,
+    ): T? {
+        return try {
+            read()
+        } catch (cause: RuntimeException) {
+            val report = onMalformedEntry ?: throw cause
+            report(serverId, cameraId, cause)
+            null
+        }
+    }
+
     private fun JsonObject.toObstaclesList(): List<CameraTariffObstacle>? {
         // An empty "obstacles" object becomes null rather than an empty list.
         if (this.entrySet().isEmpty()) return null
